The bundle options popup can only appear in two forms: all three buttons, or Upload alone. A screen that wants to offer Editor and Delete for a bundle without offering Upload has no way to ask for that, nor can it offer Editor by itself. Let callers choose freely which of the three options a bundle offers. When Upload is not among them, the upload rules above the buttons make no sense, so show a short line there saying that upload is not offered for this bundle. The existing all-or-Upload-only call must keep behaving exactly as it does today.

The popup's buttons are driven by updateButtons, which takes the bundle and one boolean. With showAll true, indexes 0, 1 and 2 all become VISIBLE. With showAll false, index 1 is VISIBLE while 0 and 2 become INVISIBLE_GONE. Those are the only two outcomes, and Upload is on in both of them.

So the boolean is the real limit. Three independent buttons give eight combinations, and the method can express two. A bundle that should be editable and removable but not uploaded has to be shown with showAll set to true, which puts Upload on the screen as well. Nothing in these lines lets a caller take it away again, short of reaching into optionsPanel with raw indexes.

The notice has the same assumption built in. The constructor builds a document that opens with a request to inspect the bundle before uploading, goes on with a bullet list of what is not accepted, and ends with what happens to rejected maps. It is placed once in a 440 by 220 area above the buttons. While Upload is always on offer that is right. Once Upload can be absent, a page of upload rules above Editor and Delete is misleading, so the two things belong in one change.

For the choice itself I want a small enum nested in the view, Option, with EDITOR, UPLOAD and DELETE, and a second updateButtons that takes a Set of them. Two or three booleans in a row would also cover the combinations, but a call with true, false, true says nothing about which button is which, and swapping two of them compiles silently. A set names what is offered, and leaving something out means it is hidden.

Passing button indexes would be the smallest step from the present code, since setItemVisibility already works on them. I reject it because it would make every caller depend on the order of the labels given to setItems. The enum keeps that dependency inside this class: its constants stand in button order and the ordinal is used as the index. Editor and Upload are the first two labels there, and Delete has to be the third, as the present comment on indexes and the existing use of index 2 imply. I note the rule on the enum, because reordering one without the other would hide the wrong button.

The boolean version stays, with its signature and its override untouched, and becomes a translation: true turns into all the options, false into UPLOAD alone. That way there is one loop that sets visibility, not two copies that can drift apart. The loop walks every constant and sets each one either VISIBLE or INVISIBLE_GONE, so nothing is left over from an earlier call on the same view. That matters because a popup may well be reused for one bundle after another.

Take updateButtons(bundle, false) as a first example. Today the else branch gives 0 gone, 1 visible, 2 gone. Under the new lines the set holds only UPLOAD, so the loop gives 0 gone, 1 visible, 2 gone, in the same order and with the same constants. With true, all three are visible before and after. In both cases bundle is assigned first, as now.

As a second example, take a caller that wants Editor and Delete. Today the nearest call is showAll true, which yields visible, visible, visible and leaves the upload rules on top. With the new method and a set of EDITOR and DELETE, the loop yields visible, gone, visible, and the area above the buttons holds the single sentence that upload is not offered for this bundle.

To swap the notice I move the document building out of the constructor into two small methods, one for the rules and one for the short line, and let showNotice wrap whichever applies and hand it to optionsPanel.setSelectedItem. The rules texts are carried over word for word, keys included, since they are presumably looked up in translation tables. The new sentence has a key of its own in the same format; it will probably show in English until translations exist, which is acceptable for a combination no caller uses yet.

I build the notice afresh on each swap rather than keeping both and switching between them. A kept layout would have to be wrapped again by Ui.createFixedSize, or the wrapper itself kept, and I do not want to rely on how the toolkit treats a component that gets a second parent. A rebuild costs next to nothing, and a boolean, rulesShown, ensures that it happens only when the answer changes. Since both boolean forms include Upload and the constructor starts with the rules, callers of the old method never trigger a second setSelectedItem at all.

Both notices use the same 440 by 220 area. A smaller box for the one-line text would look tighter, but it would make the popup change size between bundles, and I would be guessing at a height that suits every style and language. Keeping the size is the quieter choice, and it can be tuned later in one spot.

One thing still has to be checked: that setSelectedItem can be called again after setItems and, possibly, while the panel is on screen. It is a plain setter, used here right after the label is set, so it probably replaces the previous content, but the constructor only ever calls it once. If the panel turned out to need a refresh, showNotice would be the place for it. An empty set is allowed and simply hides all three buttons under the short notice; I see no reason to forbid it, and the comment on the method says that whatever is left out is hidden.

For the rest of the program little moves. The provider still returns new BundleOptionsView(resolver), and the handler still takes the view as its owner and calls verifyBundle on it, so neither has to change. The new method exists on this class and not on BundleViewBase, so code that holds only the base type would need the concrete type to use it. Widening the base would probably oblige its other subclasses to follow, and that goes beyond this need.

A test should pin the two boolean calls to their present visibilities and check that the rules notice stays in place throughout. It should then offer EDITOR and DELETE, expecting index 1 gone and the short notice, and follow with a call that includes UPLOAD on the same view, expecting index 1 visible again and the rules restored. That last step is the one most likely to break, because it depends on rulesShown being kept in step with what the panel holds. A final case with only EDITOR shows that the options really are independent of each other.

@@ -1,13 +1,17 @@
 /*
- * Builds the options popup for one bundle: a fixed-size notice of upload rules above Editor,
- * Upload and Delete buttons, with selections handled by a BundleOptionsHandler. setServices and
- * setListener store what the helper classes later read directly through the package-private
- * fields, and updateButtons sets the current bundle. The upload path goes through verifyBundle,
+ * Builds the options popup for one bundle: a fixed-size notice above Editor, Upload and Delete
+ * buttons, with selections handled by a BundleOptionsHandler. The notice gives the upload rules
+ * while Upload is on offer. setServices and setListener store what the helper classes later read
+ * directly through the package-private fields, and updateButtons sets the current bundle and the
+ * options offered for it. The upload path goes through verifyBundle,
  * which shows a BundleVerifyTask on the account controller, then through the pictures dialog to
  * uploadPictures, which loads the bundle data and hands it to PictureUploadTask. The services must
  * be set before Upload is chosen.
  */
 package com.elvovex.lib.b.f.g.ordering;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elvovex.lib.pict.Pict;
 import com.elvovex.lib.a.task.ResourceLoader;
@@ -37,6 +41,22 @@
 public class BundleOptionsView extends BundleViewBase {
 
 	/**
+	 * The options the popup can offer. They are declared in button order, as the ordinal of each
+	 * is used as the index of its button.
+	 */
+	public enum Option {
+		EDITOR,
+		UPLOAD,
+		DELETE
+	}
+
+	/**
+	 * True while the notice above the buttons holds the upload rules, false while it says that
+	 * upload is not offered.
+	 */
+	private boolean rulesShown;
+
+	/**
 	 * Set by updateButtons and read by the handler and the upload tasks, so it must be set before
 	 * Upload is chosen.
 	 */
@@ -60,25 +80,12 @@
 
 	public BundleOptionsView(Resolver resolver) {
 		super(resolver);
-
-		WeightedLinearLayout lines = Ui.createLayout(8);
-		Document doc = Document.create(8);
-		doc
-			.addText(Messages.translate("BundleInspectBeforeUpload[i18n]: Please inspect the bundle before uploading. All maps are verified before we make them available for others to play."))
-			.addList(new String[] {
-				Messages.translate("NoCopyrightedMaterialsETC[i18n]: No copyrighted materials."),
-				Messages.translate("NoRacismProfanitiesETC[i18n]: No racism, profanities or otherwise offending content."),
-				Messages.translate("MapsThatAreNotWorkingETC[i18n]: Maps that aren't working."),
-				Messages.translate("LowQualityEffortsETC[i18n]: Low quality efforts.")
-			}, ListType.BULLET)
-			.addText(Messages.translate("MapsNotFollowingRulesETC[i18n]: Maps that don't follow the above standards will be rejected. You can re-submit maps after you have fixed the issues."));
-		lines.append2(new ChoiceButton(getStyle().getDocumentStyle(), doc));
 		
 		// pop-up page with options
 		optionsPanel = new SelectGroup(getStyle().getDialogStyle());
 		optionsPanel.setLabel(Messages.translate("BundleOptions[i18n]: Bundle Options"));
-		// The rules notice sits in a fixed 440 by 220 area above the buttons.
-		optionsPanel.setSelectedItem(Ui.createFixedSize(lines, 440, 220));
+		// Upload is on offer until updateButtons says otherwise, so start with the rules.
+		showNotice(true);
 		optionsPanel.setItems(new CharSequence[] {
 			Messages.translate("Editor[i18n]: Editor"), 
 			Messages.translate("Upload[i18n]: Upload"), 
@@ -133,20 +140,59 @@
 	}
 	
 	/**
-	 * Indexes match the button order set in the constructor. With showAll false only Upload stays
-	 * visible, and with true all three show.
+	 * Fills the fixed 440 by 220 area above the buttons: with the upload rules when Upload is on
+	 * offer, otherwise with a short line saying that it is not.
+	 */
+	private void showNotice(boolean uploadOffered) {
+		Document doc = uploadOffered ? createUploadRules() : createNoUploadNotice();
+		WeightedLinearLayout lines = Ui.createLayout(8);
+		lines.append2(new ChoiceButton(getStyle().getDocumentStyle(), doc));
+		optionsPanel.setSelectedItem(Ui.createFixedSize(lines, 440, 220));
+		rulesShown = uploadOffered;
+	}
+	
+	private static Document createUploadRules() {
+		Document doc = Document.create(8);
+		doc
+			.addText(Messages.translate("BundleInspectBeforeUpload[i18n]: Please inspect the bundle before uploading. All maps are verified before we make them available for others to play."))
+			.addList(new String[] {
+				Messages.translate("NoCopyrightedMaterialsETC[i18n]: No copyrighted materials."),
+				Messages.translate("NoRacismProfanitiesETC[i18n]: No racism, profanities or otherwise offending content."),
+				Messages.translate("MapsThatAreNotWorkingETC[i18n]: Maps that aren't working."),
+				Messages.translate("LowQualityEffortsETC[i18n]: Low quality efforts.")
+			}, ListType.BULLET)
+			.addText(Messages.translate("MapsNotFollowingRulesETC[i18n]: Maps that don't follow the above standards will be rejected. You can re-submit maps after you have fixed the issues."));
+		return doc;
+	}
+	
+	private static Document createNoUploadNotice() {
+		Document doc = Document.create(8);
+		doc.addText(Messages.translate("BundleUploadNotOffered[i18n]: Upload is not offered for this bundle."));
+		return doc;
+	}
+	
+	/**
+	 * With showAll false only Upload stays visible, and with true all three options show.
 	 */
 	@Override public void updateButtons(BundleKey bundle, boolean showAll) {
+		updateButtons(bundle, showAll ? EnumSet.allOf(Option.class) : EnumSet.of(Option.UPLOAD));
+	}
+	
+	/**
+	 * Sets the current bundle and shows exactly the given options; any option left out is hidden.
+	 * The notice above the buttons changes only when Upload comes on or off offer.
+	 */
+	public void updateButtons(BundleKey bundle, Set<Option> options) {
 		this.bundle = bundle;
 
-		if (showAll) {
-			optionsPanel.setItemVisibility(0, Visibility.VISIBLE);
-			optionsPanel.setItemVisibility(1, Visibility.VISIBLE);
-			optionsPanel.setItemVisibility(2, Visibility.VISIBLE);
-		} else {
-			optionsPanel.setItemVisibility(0, Visibility.INVISIBLE_GONE);
-			optionsPanel.setItemVisibility(1, Visibility.VISIBLE);
-			optionsPanel.setItemVisibility(2, Visibility.INVISIBLE_GONE);
+		boolean uploadOffered = options.contains(Option.UPLOAD);
+		if (uploadOffered != rulesShown) {
+			showNotice(uploadOffered);
+		}
+
+		for (Option option : Option.values()) {
+			optionsPanel.setItemVisibility(option.ordinal(),
+				options.contains(option) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 			
 		}
 
